The Italian SLA alt texts only have a plural wording for the period they cover. When that period is a single day, they read "negli ultimi 1 giorni", which is wrong Italian. Callers should be able to get a correct one-day wording for violations and trends, in both the ordinary and the new variants, from the arguments they already pass. The existing texts must stay as they are.

The four SLA alt texts share one shape: a label, the count in {0}, and the period as "negli ultimi {1} giorni". Only the number varies, so the words around it are always plural. With the arguments 3 and 30, ALT_TEXT_SLA_VIOLATION gives "Violazioni SLA: 3 negli ultimi 30 giorni", which is fine. With 3 and 1 it gives "Violazioni SLA: 3 negli ultimi 1 giorni", which no Italian reader would accept. Italian drops the number here and says "nell'ultimo giorno", so the article, adjective and noun all change, and adjusting the last word would not be enough.

A choice format on {1} inside the existing patterns would keep the number of keys down, but I don't want that. A bare {1} accepts a String as readily as a Number, while a choice element throws IllegalArgumentException for a String. Whether callers pass the period as text still has to be checked, and a wording improvement should not depend on it. It would also bury the Italian phrases in nested pattern syntax, which is harder to maintain. Separate keys leave the present four patterns exactly as they are and follow the way this table already treats the new variants, as full sentences of their own.

So each of the four texts gets a counterpart for one day, reading only {0}. The argument order stays the same: a caller can hand over the same two-element array, and MessageFormat ignores the unused second element. The arguments 3 and 1 then give "Violazioni SLA: 3 nell'ultimo giorno", and the new-trend counterpart gives "Tendenze SLA: nuovo, 3 nell'ultimo giorno". The caller decides by comparing the period with one. Zero days, if it ever occurs, belongs with the plural form, and so does anything above one.

The apostrophe needs care. MessageFormat treats a single one as the start of quoted text, so "nell'ultimo" would come out as "nellultimo". I double it in the values, as SLA_HEADER_FORMAT does in "sull''impatto". The consequence is that these texts have to go through MessageFormat, which the {0} requires anyway. The comment that speaks of three sibling keys would become ambiguous once more keys share the prefix, so it should say that it means the three right after it, and point to the one-day wording.

Nothing switches over by itself: code that builds the alt text has to ask for the one-day key when the period is one. The bundles for other languages probably need matching entries before shared code does so, because a key missing from a bundle and its parents raises MissingResourceException. A test should format all four counterparts with 3 and 1, compare the complete strings including the single apostrophe, and check that the existing four still give their plural text for 2 and 30.

@@ -307,12 +307,32 @@
 	public final static String TREND_PROJECTION      = "TREND_PROJECTION";
     /**
      * Two placeholders: arguments 2 and 30 give Violazioni SLA: 2 negli ultimi 30 giorni. The
-     * three sibling keys follow the same shape, the _NEW ones inserting nuovo before the count.
+     * three keys right after it follow the same shape, the _NEW ones inserting nuovo before the
+     * count. The wording is plural; for a period of one day use the matching _ONE_DAY key.
      */
     public final static String ALT_TEXT_SLA_VIOLATION = "ALT_TEXT_SLA_VIOLATION";
     public final static String ALT_TEXT_SLA_TREND = "ALT_TEXT_SLA_TREND";
     public final static String ALT_TEXT_SLA_VIOLATION_NEW = "ALT_TEXT_SLA_VIOLATION_NEW";
     public final static String ALT_TEXT_SLA_TREND_NEW = "ALT_TEXT_SLA_TREND_NEW";
+    /**
+     * Counterpart of ALT_TEXT_SLA_VIOLATION for a period of exactly one day: the argument 2 gives
+     * Violazioni SLA: 2 nell'ultimo giorno. Only {0} is used, so the two-element array built for
+     * the plural key can be passed unchanged and its second element is ignored. The doubled
+     * apostrophe in the value prints as one under MessageFormat.
+     */
+    public final static String ALT_TEXT_SLA_VIOLATION_ONE_DAY =
+        "ALT_TEXT_SLA_VIOLATION_ONE_DAY";
+    /**
+     * One-day counterpart of ALT_TEXT_SLA_TREND.
+     */
+    public final static String ALT_TEXT_SLA_TREND_ONE_DAY = "ALT_TEXT_SLA_TREND_ONE_DAY";
+    /**
+     * One-day counterparts of the _NEW keys, with nuovo before the count as in the plural texts.
+     */
+    public final static String ALT_TEXT_SLA_VIOLATION_NEW_ONE_DAY =
+        "ALT_TEXT_SLA_VIOLATION_NEW_ONE_DAY";
+    public final static String ALT_TEXT_SLA_TREND_NEW_ONE_DAY =
+        "ALT_TEXT_SLA_TREND_NEW_ONE_DAY";
 
     /**
      * Same wording as SECONDARY_IMPACT but filled from {0} instead of {2}, so a one-element array
@@ -544,6 +564,10 @@
         {ALT_TEXT_SLA_TREND       , "Tendenze SLA: {0} negli ultimi {1} giorni"},
         {ALT_TEXT_SLA_VIOLATION_NEW   , "Violazioni SLA: nuovo, {0} negli ultimi {1} giorni"},
         {ALT_TEXT_SLA_TREND_NEW  , "Tendenze SLA: nuovo, {0} negli ultimi {1} giorni"},
+        {ALT_TEXT_SLA_VIOLATION_ONE_DAY   , "Violazioni SLA: {0} nell''ultimo giorno"},
+        {ALT_TEXT_SLA_TREND_ONE_DAY       , "Tendenze SLA: {0} nell''ultimo giorno"},
+        {ALT_TEXT_SLA_VIOLATION_NEW_ONE_DAY   , "Violazioni SLA: nuovo, {0} nell''ultimo giorno"},
+        {ALT_TEXT_SLA_TREND_NEW_ONE_DAY  , "Tendenze SLA: nuovo, {0} nell''ultimo giorno"},
 
         {SLA_HEADER_FORMAT , "Informazioni sull''impatto secondario per {0}" },
         {SLA_CUSTOMER_LABEL, "Nome cliente:"},
